Burning a folder or file leaves the disk image behind next to the source, whatever the outcome: success, cancellation, a failed image or data that does not fit the disk. An image can be as large as the disk itself, so repeated burns from different sources quietly fill the hard drive. Callers should be able to ask a cdrecord drive to remove the image once a burn is over, however it ends. Removal has to be off by default, so that anyone who relies on the image today keeps it, and failing to remove it must not change the burn's result.

A burn works in two stages: mkisofs writes an image, then cdrecord puts it on the disk. The image path is the absolute path of the source with ".iso" appended. In burn that File exists only to compare its length with the free space and to be handed on to the burning stage. The finally block at the end does one thing, which is to release the lock. Nothing in it touches the image, so the file outlives the burn.

Take a source of /tmp/study. Today a burn that gets through cdrecord returns 1 and /tmp/study.iso stays on the hard drive. With removal on, the return value is still 1 and /tmp/study.iso is gone when burn returns. With removal off, which is the default, the image stays exactly as it does now.

The failing paths matter just as much. An image of 800,000,000 bytes against 736,966,656 bytes of free space is rejected by the size check, and today those 800,000,000 bytes stay on the hard drive although no disk was made. A cancelled or failed mkisofs run can likewise leave a partial image that is of no use to anyone. Cleaning up only after success would miss the cases where the leftover is least wanted, so the removal belongs in the finally block, which every exit passes through.

I make it a setting on the drive, not another parameter of burn. The burn signature probably comes from the interface the class implements, and changing it would reach other drives and callers for something only this one needs. A setter with a matching getter leaves all existing calls alone. The constructor also stays as it is, because OpticalDriveFactory calls it with a drive name and a boolean for both the real and the simulated drive.

The default has to be off. Someone may burn once and then copy or inspect the image, and deleting files that used to survive would be an unpleasant surprise. Removing the image always would be simpler code, but it would change what callers get without their asking.

I also considered putting the cleanup inside mkisofs, or marking its output for deletion there. That would be wrong: mkisofs is public, and FakeOpticalDrive calls it directly to produce an image, which it presumably wants to keep. The setting therefore applies only to burn, and the comment on the setter says so.

There is one ownership question. If mkisofs cannot be started on Linux, burn tells the listener "Cannot create disk image." and returns -1. A file already sitting at that path then comes from an earlier run and is not ours to remove. So burn remembers the image for deletion only once it holds a non-null mkisofs process. From that point the path belongs to this burn, since it is the very file mkisofs was told to write. An older image there may be lost even if mkisofs then fails early, and I accept that because the same path was about to be overwritten anyway.

The setting is read once, at that same point. Switching it from another thread while the disk is being written then affects the next burn, not the current one, which is easier to explain than a decision that changes halfway through. The field is volatile so that a value set on a user interface thread is seen by the thread that burns.

Order in the finally block matters as well. The comment in burn says the lock is held from mkisofs through the end of cdrecord, and the deletion has to happen before it is released. Otherwise another thread could start a burn of the same source on this drive, and this call could delete the image that burn has just begun writing. An unexpected exception from the deletion must not leave the lock held either, so the release sits in its own inner finally.

Failure to delete should not alter the outcome. By then the listener has already heard burningSuccess or a failure, or nothing at all when mkisofs failed or was cancelled, and the disk is whatever it is. A file that cannot be removed therefore produces a warning with its path and nothing more. The deletion first checks that the path is a regular file, so an mkisofs run that produced nothing gives no misleading warning, and a directory that happens to carry the name is left alone. One consequence is that burningSuccess arrives before the image disappears, so a listener that looks at the file from that callback still finds it.

The image File moves up to just before the try block, because the finally block and the earlier assignment both need the same path that the size check uses. The value is unchanged, so the size check and the burning stage see the same file as before. The deletion target is always the source path plus ".iso" and never the source itself. The description at the top of the class also says what happens to the image, since its account of a burn would otherwise stop short of it.

A test needs stand-ins for the two executables, which probably takes small scripts in the directory the class looks in. It should pin down that the image survives a burn by default, that it is gone after a successful burn with removal on, and that it is also gone after a non-zero mkisofs exit and after the size check rejects it. Two more cases are worth having: an existing file at the path survives when mkisofs cannot be started, and a direct call to mkisofs keeps its output even with removal on. In each case the return value and the listener calls should match those of the same burn with the setting off.

@@ -5,7 +5,8 @@
  * overlap. Each launched process is recorded in mCurrentOperation, which lets abort, from another
  * thread or from a cancelling listener, destroy whatever is running. A burn first has mkisofs
  * write "<path>.iso", checks its size against the media found by the last detection, then has
- * cdrecord write it while parsers report progress to a BurningListener. Drive features from -prcap
+ * cdrecord write it while parsers report progress to a BurningListener. The image is left beside
+ * its source unless setDeleteImageAfterBurn turned its removal on. Drive features from -prcap
  * are cached after the first successful run, while media is detected again on every
  * getOpticalMediaInDrive call.
  */
@@ -119,6 +120,11 @@
      * Spin-lock flag for grabLock/releaseLock; true while a drive operation is running.
      */
     private final AtomicBoolean mIsExecuting = new AtomicBoolean(false);
+    /**
+     * When true, burn removes the "<path>.iso" image it had mkisofs write, however the burn ends.
+     * Volatile because it may be set from a thread other than the one that burns.
+     */
+    private volatile boolean   mDeleteImageAfterBurn = false;
 
     /**
      * On Windows the name is only a label and the cdrecord device id is learned later; elsewhere
@@ -131,6 +137,27 @@
         if (!PlatformUtilities.isWindows()) {
             mDrive = mName;
         }
+    }
+
+    /**
+     * Chooses whether burn removes the disk image once it is over, be it by success, failure or
+     * cancellation. Off by default, which leaves the image beside its source. A burn reads the
+     * setting when mkisofs has started, so a later change applies to the next burn. Images made by
+     * calling mkisofs directly are never removed.
+     */
+    public void
+    setDeleteImageAfterBurn(boolean deleteImageAfterBurn)
+    {
+        mDeleteImageAfterBurn = deleteImageAfterBurn;
+    }
+
+    /**
+     * true if burn removes the disk image when it is over
+     */
+    public boolean
+    isDeleteImageAfterBurn()
+    {
+        return mDeleteImageAfterBurn;
     }
 
     @Override
@@ -228,6 +255,10 @@
         if (listener == null) {
             listener = createStdOutListener();
         }
+        // the image that mkisofs writes and cdrecord reads
+        File isoFile = new File(fileOrDirToIso.getAbsolutePath() + ".iso");
+        // Stays null while there is nothing that this burn should remove.
+        File imageToDelete = null;
         try {
             // The lock is held from mkisofs through the end of cdrecord, so other operations spin
             // until the whole burn is finished.
@@ -239,6 +270,11 @@
             if (mkisofsProcess == null) {
                 listener.burningFailed("Cannot create disk image.");
                 return -1;
+            }
+            // Only from here on is the file at that path the work of this burn; when mkisofs does
+            // not start, an image left by an earlier run is kept.
+            if (mDeleteImageAfterBurn) {
+                imageToDelete = isoFile;
             }
             // Reads mkisofs progress from stderr; stdout is drained by the gobbler started in
             // mkisofs, so neither pipe fills and stalls the process.
@@ -259,7 +295,6 @@
                 return -1;
             }
             // check that the file is not larger than the capacity of the optical disk
-            File isoFile = new File(fileOrDirToIso.getAbsolutePath() + ".iso");
             String size =
                     "File size=" + isoFile.length() + " Available space=" + mOpticalMedia.getFreeMediaSpace();
             // For example, a 800,000,000-byte image against 736,966,656 bytes of free space fails
@@ -303,11 +338,30 @@
             }
         }
         finally {
-            releaseLock();
+            // The image goes while the lock is still held, so that a following burn of the same
+            // source cannot lose the image it has just started to write.
+            try {
+                if (imageToDelete != null) {
+                    deleteImage(imageToDelete);
+                }
+            }
+            finally {
+                releaseLock();
+            }
         }
         // Reached whenever cdrecord ran; success or failure of the write itself is reported only
         // through the listener.
         return 1;
+    }
+
+    private static void
+    deleteImage(File imageFile)
+    {
+        // mkisofs may have stopped before it created the file, and then there is nothing to do. A
+        // file that cannot be removed is only logged, as the outcome of the burn is settled by now.
+        if (imageFile.isFile() && !imageFile.delete()) {
+            DebugUtilities.printWarning("Cannot delete disk image " + imageFile.getAbsolutePath());
+        }
     }
 
     @Override
